The install prompt only checks the local update package when it opens, so if the package is deleted or replaced while the prompt waits, OK tries to install a missing or wrong file. OK should then download the package again.

When a package already sits in the update directory, showUpdatePrompt compares its MD5 with updateInfo.md5 and shows the install prompt on a match. The OK listener in showInstallPrompt then rebuilds the same path, directory plus the slash-prefixed file name, and passes it straight to UpdateService.installApk. Nothing is checked again at click time. The dialog can stay open for a long time, and a forced one cannot be cancelled. Meanwhile the file can be cleaned out of the update directory or overwritten by another download. Also, updateInfo is a field that a newer message replaces, so the md5 the file was checked against may no longer be the current one. In all of these cases OK installs something that does not match the offer.

The simplest fix sits where the decision takes effect. On OK, I check again that the file exists and that SecurityUtil.getFileMd5 still equals updateInfo.md5. If either check fails, I fall back to startDownloadService, the same path the download prompt's OK uses. Redoing showUpdatePrompt would show a second dialog after the user has already agreed, which is worse. I also keep the existing rule from showUpdatePrompt that a mismatched leftover file is deleted with FileUtils.deleteFile. I only call it when the file exists, so a missing file is never handed to it.

For example, with a url ending in "/app-2.1.apk", the OK path is the update dir plus "/app-2.1.apk". If that file is removed before the click, the current code calls installApk on a path that does not exist. The new code sees that the file is missing and starts UpdateService with fileName "app-2.1.apk". If the file is still there and its MD5 matches, installApk runs as it does today. The cancel button, the forced-exit handling, the counters and the dialog texts stay unchanged.

The javadoc on showInstallPrompt says OK installs the package that was "just verified". I update it to describe the check on OK. A test should cover three cases on OK: a matching file leads to installation, a missing file leads to a download, and a file with a different MD5 is deleted and then downloaded.

@@ -177,7 +177,8 @@
 
     /**
      * Same dialog as the download prompt, except that OK installs the package showUpdatePrompt has
-     * just verified.
+     * verified. The package is checked again on OK, since it may have been deleted or replaced while
+     * the prompt was open; if it no longer matches, OK starts a fresh download instead.
      */
     private void showInstallPrompt(final boolean forced) {
         final ConfirmDialog dialog = new ConfirmDialog(context,
@@ -207,6 +208,15 @@
                         // Rebuilds the same path showUpdatePrompt checked, leading slash included.
                         String fileName = updateInfo.url.substring(updateInfo.url.lastIndexOf("/"));
                         String apkPath = JuziApp.getInstance().getUpdateDirPath() + fileName;
+                        File apk = new File(apkPath);
+                        // 安装包可能已被删除或替换，校验失败时重新下载
+                        if (!apk.exists() || !TextUtils.equals(SecurityUtil.getFileMd5(apkPath), updateInfo.md5)) {
+                            if (apk.exists()) {
+                                FileUtils.deleteFile(apk);
+                            }
+                            startDownloadService();
+                            return;
+                        }
                         UpdateService.installApk(context, apkPath);
                     }
                 });
